The parking-space form accepts input that is only whitespace. A parking number of a few spaces passes the check, and the release screen opens with a meaningless value. Surrounding blanks are also sent on as typed, both in the parking number and in the address, so " B-12 " and "B-12" reach the next screen as different values. Unit, floor and room picks are stored exactly as given.

Whitespace-only fields should count as missing and show the existing prompts. Surrounding spaces should be stripped before anything is stored or sent. A blank address should go forward as no address.

Today `nextShow` calls `validate`, and on success packs `mPropertiesForSale`, `address.get()` and `purpose.get()` into a Bundle for the release route. `validate` checks `purpose` and then `mPropertiesForSale.parkingNo` with `StringUtils.isEmpty`. That method only returns true for null or a zero-length string. A field holding "   " is not empty by that test, so it counts as filled in.

For a typed value like the parking number, that is a real gap. A user who clears the field by tapping space, or whose keyboard leaves a trailing space, gets through validation. For `parkingNo` = "   ", `isEmpty` returns false, `validate` returns null, and navigation goes ahead with "   " inside the serialized `mPropertiesForSale`. For `parkingNo` = " B-12 ", the value is accepted, which is fine, but it is carried forward with its spaces. Anything downstream that compares or displays it sees a different string from "B-12".

The address has the same issue in a milder form. It is not validated at all, and the comment says it may be stored as null. But a whitespace-only address is stored as "  ", not as null, so the next screen has to cope with two spellings of "no address".

I want the form cleaned before it is judged. `nextShow` should first trim the free-text fields in place, then validate, then pack. A small private step that sets `address` to `StringUtils.trimToNull(address.get())` and does the same for `mPropertiesForSale.parkingNo` covers both. `trimToNull` turns "   " into null and " B-12 " into "B-12". Because the result is written back into the observable fields, the bound inputs probably refresh to show what will actually be sent. That seems right: the user sees "B-12" at the moment the form moves on. `parkingNo` is checked with `StringUtils.isEmpty` today, and the bound fields are almost certainly `ObservableField<String>` like `address`, so handing it a `String` from `trimToNull` should fit. That still has to be confirmed when compiling.

With trimming done first, `validate` could keep `isEmpty`. I would rather switch both checks to `StringUtils.isBlank`. That way `validate` stays correct even if someone later calls it without the trimming step, and the rule reads as what it means: a blank field is a missing field. The order stays the same: purpose first, then parking number. The two message texts stay exactly as they are, so a completely empty form still reports "请选择房屋用途". The doc comment gets one more sentence saying that whitespace-only values count as empty.

The alternative that the existing code suggests is to only swap `isEmpty` for `isBlank` and leave the values alone. That fixes acceptance of "   " but still sends " B-12 " with its padding and still sends "  " as the address. Another option is to trim only into the Bundle, calling `trimToNull` in the `putString` lines. But `parkingNo` travels inside the serialized `mPropertiesForSale`, not as its own key. So the object itself has to hold the trimmed value, and the clean-up belongs on the fields.

The bundle line for the address then simply reads the already-trimmed `address.get()`. I still route it through `StringUtils.trimToNull` so the line is self-evidently clean, and I reword its comment: a blank address is now stored as null. `purpose` comes from the fixed `purposeArray` through `setPurpose`, so it holds no stray whitespace in practice. I leave its stored value alone and only tighten its check.

The picker callbacks `chooseItemUnit`, `chooseItemFloor` and `chooseItemRoom` write their item straight into `mPropertiesForSale`. These values travel in the same serialized object, so for consistency they should be stored trimmed too. I use `StringUtils.trim`, not `trimToNull`, there. A picker hands back a real entry, and turning an odd empty entry into null is not my call. `trim` is null-safe and leaves "" as "". An item " 3单元 " becomes "3单元". Ordinary items are unchanged.

Edge cases: a null `parkingNo` stays null after `trimToNull` and still triggers "请输入车位号". A null address stays null. A parking number with inner spaces such as "B 12" keeps them, because only the ends are trimmed. Calling `nextShow` twice is harmless, since trimming an already-trimmed value changes nothing. The route path, the Bundle keys and the use of `AppContext.getAppContext()` are untouched, so the release screen reads the same keys it does today.

A test should pin down four things. First, a whitespace-only parking number with a valid purpose shows "请输入车位号" and does not navigate. Second, " B-12 " is accepted and `mPropertiesForSale.parkingNo.get()` equals "B-12" afterwards. Third, an address of "  " leaves `address.get()` null. Fourth, an empty purpose still wins over an empty parking number. A separate check should show that `chooseItemFloor(" 5 ")` stores "5".

@@ -58,6 +58,10 @@
     }
 
     public void  nextShow(){
+        // Free-text fields are trimmed first, so whitespace-only input counts as missing and
+        // surrounding blanks are not carried to the release screen.
+        normalizeInput();
+
         // validate returns the first failing message, or null when the form is complete; on
         // failure a toast is shown and no navigation happens.
         String message = validate();
@@ -69,8 +73,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("mPropertiesForSale",mPropertiesForSale);
-        // Address is not validated, so it may be stored as null.
-        bundle.putString("address",address.get());
+        // Address is not validated, so it may be stored as null; blank input is stored as null too.
+        bundle.putString("address",StringUtils.trimToNull(address.get()));
         bundle.putString("purpose",purpose.get());
 
 
@@ -80,17 +84,26 @@
 
     /**
      * Purpose is checked before the parking number, so a completely empty form reports the missing
-     * purpose.
+     * purpose. A value made only of whitespace counts as empty.
      */
     private String validate() {
-        if(StringUtils.isEmpty(purpose.get())){
+        if(StringUtils.isBlank(purpose.get())){
             return "请选择房屋用途";
         }
 
-        if(StringUtils.isEmpty(mPropertiesForSale.parkingNo.get())){
+        if(StringUtils.isBlank(mPropertiesForSale.parkingNo.get())){
             return "请输入车位号";
         }
         return null;
+    }
+
+    /**
+     * Trims the typed fields in place. A value that is only whitespace becomes null, so validate
+     * treats it like a field that was never filled in, and the bound inputs show what is sent.
+     */
+    private void normalizeInput() {
+        address.set(StringUtils.trimToNull(address.get()));
+        mPropertiesForSale.parkingNo.set(StringUtils.trimToNull(mPropertiesForSale.parkingNo.get()));
     }
 
 
@@ -118,15 +131,18 @@
 
 
 
+    /**
+     * Picked values are stored without surrounding blanks, matching the trimmed typed fields.
+     */
     public void chooseItemUnit(String item) {
-        mPropertiesForSale.unit.set(item);
+        mPropertiesForSale.unit.set(StringUtils.trim(item));
     }
 
     public void chooseItemFloor(String item) {
-        mPropertiesForSale.floor.set(item);
+        mPropertiesForSale.floor.set(StringUtils.trim(item));
     }
 
     public void chooseItemRoom(String item) {
-        mPropertiesForSale.roomNumber.set(item);
+        mPropertiesForSale.roomNumber.set(StringUtils.trim(item));
     }
 }
